The post detail payload delivers states as bare integers, such as the reader's own side in a debate, whether an attachment can be previewed, or whether an option was taken. What each number means stands only in a comment, so every reader has to repeat the numbers, and a swapped 0 and 1 goes unnoticed. We want the payload itself to offer these documented codes in a readable form. An absent or unknown code must stay recognisable as such and must not turn into a default. The existing fields, construction and equality must stay as they are.

The payload types hold what the server sends and nothing more. DetailInfoDto has myPoint, an Int? whose comment says 0 is the opposing side, 1 the supporting side and 2 neutral. AppendDto ends with fileView, where 0 means no preview and 1 means preview. OptionDto has code, where 0 means not participated and 1 means participated. In each case the type system only knows an optional integer, and the meaning exists in a comment that the compiler cannot check.

The cause is therefore a missing translation step next to the data. Anyone who reads myPoint has to write a comparison against a literal, and nothing stops them from comparing against the wrong one. The numbering invites this mistake, because the opposing side comes first as 0 and the supporting side second as 1. I know that a mapper object turns DetailDto into Detail, and that a function named voteStatus takes a DetailInfoDto? and returns a Detail.Vote.VoteStatus. That kind of translation probably repeats the same numbers outside the payload.

I want the translation to live in the payload types, as read-only properties computed from the integer fields. Codes with more than two meanings, or with meanings that are not yes and no, become small enums: ThreadKind, VoteKind, VotePhase, MarkState and Side. Each constant carries its code, so the number and its name stand in one place. Codes that are plain switches become Boolean? properties, such as isPreviewable for fileView and hasParticipated for code.

The obvious alternative is to change the type of the fields themselves, for example to declare myPoint as Side?. I reject that, because the fields mirror the server's integers, and the JSON library would then need an adapter for each enum. It would also break every caller that reads the integer today. Plain integer constants would be lighter, but they still allow a comparison of one field against the constant of another. Computed properties leave the constructor parameters alone and give each meaning its own type.

The handling of missing values needs care. The class comment tells callers that they decide the fallback for absent values, and I want to respect that rule. So no property invents a default: a null code gives null, and a code outside the documented set also gives null. Treating an unknown number as false would be convenient, but it would hide a new server state behind an existing one. A caller that needs to tell absent from unknown can still look at the integer, which stays available.

Two inputs show the effect. With myPoint equal to 1, a reader today gets only the number 1 and must know that it stands for the supporting side; afterwards mySide gives Side.AFFIRMATIVE as well, while myPoint still gives 1. With myPoint equal to 3, today's reader gets 3 and whatever its own else branch makes of it, whereas mySide gives null. For an attachment, fileView equal to 1 makes isPreviewable true, 0 makes it false, and 2 makes it null.

All switches share one conversion, the file-private toFlag, which maps 0 to false, 1 to true and everything else to null. Keeping it private avoids offering an extension on every Int? to the whole module. The enum lookups search values() for a matching code. That creates a small array on each read, but the largest enum has four constants, so a prepared map would add more code than it saves. The comparison also works for a null field, because no constant has a null code.

The properties stand in the class bodies and have getters only, so they have no backing fields. The generated equality, hashing, copying and destructuring of a data class use only the constructor parameters, so none of these change. A JSON library that fills fields or constructor parameters will ignore the new members as well. If some code writes these objects out through a library that goes by getters, the new names would appear in the output; that is unlikely for a received payload, but it still has to be checked.

The class comment has to follow. It says that all types here are data classes, which is no longer true once enums stand beside them, so I limit that sentence to the payload types. It should also mention the derived properties and their null result, because that is the contract callers need. The existing callers should need no change: the mapper and voteStatus still receive the same types with the same fields. Moving them over to the new properties is a separate step.

I leave supportStatus and favoriteStatus as plain integers. Their comments name the subject, like status, but not what each value stands for, and guessing that 1 means active would be just the kind of silent assumption I want to remove. For the remaining codes, I have to compare the numbers in the enums with the comments on the fields they are read from. The gap in ThreadKind between 2 and 4 is intentional, and so is the -1 for an ended vote. This is why the constants carry an explicit code and do not rely on ordinal.

A test should go through every constant of each enum and confirm that its code leads back to it, with VotePhase.ENDED at -1 and ThreadKind.FIGHT_HEADER at 4 as the cases an ordinal lookup would get wrong. It should also check null and an undocumented number for one enum property and one switch, expecting null each time. Separate checks for digestMark and hotMark are worthwhile, because both return MarkState and a mix-up of their source fields would still compile. The same holds for the six switches of DetailInfoDto, so each should be tested with only its own field set.

@@ -1,14 +1,24 @@
 package com.calraria.app.dto
 
 import com.calraria.architecture.dto.BaseDto
+
+// 将 0/1 状态码转为布尔值，缺失或未知时返回 null
+private fun Int?.toFlag(): Boolean? = when (this) {
+    0 -> false
+    1 -> true
+    else -> null
+}
 
 /**
  * Wraps the post-detail payload, and data itself may be null, so callers check it before reading
  * any field. Every field in the nested types is nullable too, so callers also decide the fallback
  * for each absent value, such as 0 for a count or an empty list. Tag is the only nested type with
- * defaults (0 and empty name), so it alone can be built with no arguments. Because all types here
- * are data classes, two instances compare equal when every field matches, including the nested
- * lists.
+ * defaults (0 and empty name), so it alone can be built with no arguments. Because the payload
+ * types here are data classes, two instances compare equal when every field matches, including the
+ * nested lists.
+ *
+ * Documented status codes can also be read through derived properties, as an enum or a Boolean.
+ * These return null when the code is absent or unknown, and they take no part in equality.
  */
 data class DetailDto(
     val data: DetailInfoDto?,
@@ -74,7 +84,35 @@
         val myPoint: Int?, // 立场点（0.反方 1.正方 2.中立）
         val supportStatus: Int?, // 点赞状态
         val favoriteStatus: Int?, // 收藏状态
-    )
+    ) {
+
+        // 以下属性由状态码换算而来，状态码缺失或未知时为 null
+        val threadKind: ThreadKind? // 帖子类型
+            get() = ThreadKind.values().firstOrNull { it.code == threadType }
+        val voteKind: VoteKind? // 投票类型
+            get() = VoteKind.values().firstOrNull { it.code == voteType }
+        val votePhase: VotePhase? // 投票状态
+            get() = VotePhase.values().firstOrNull { it.code == voteStatus }
+        val digestMark: MarkState? // 加精状态
+            get() = MarkState.values().firstOrNull { it.code == digestStatus }
+        val hotMark: MarkState? // 热度状态
+            get() = MarkState.values().firstOrNull { it.code == hotStatus }
+        val mySide: Side? // 立场点
+            get() = Side.values().firstOrNull { it.code == myPoint }
+
+        val isLongText: Boolean? // 是否长文
+            get() = overtl.toFlag()
+        val isRealName: Boolean? // 是否实名发帖
+            get() = owner.toFlag()
+        val isPinned: Boolean? // 是否置顶
+            get() = typeId.toFlag()
+        val isPollVisible: Boolean? // 投票是否对外可见
+            get() = visibilityPoll.toFlag()
+        val canNewMemberSpeak: Boolean? // 新人是否可以发言
+            get() = newMemberStatus.toFlag()
+        val canNewMemberPin: Boolean? // 新人是否可以置顶
+            get() = newStatus.toFlag()
+    }
 
     //辩手列
     data class DebaterDto(
@@ -90,7 +128,10 @@
         val fileName: String?,// 附件名称
         val fileUrl: String?,// 附件地址
         val fileView: Int?,// 附件预览 0 不可 1 可
-    )
+    ) {
+        val isPreviewable: Boolean? // 是否可预览
+            get() = fileView.toFlag()
+    }
 
 
     //选项
@@ -100,7 +141,10 @@
         val code: Int?,// 状态 0未参与，1已参与
         val id: String?,// 选项id
         val value: String?// 内容
-    )
+    ) {
+        val hasParticipated: Boolean? // 是否已参与
+            get() = code.toFlag()
+    }
 
 
     //标签
@@ -108,4 +152,30 @@
         val tagId: Int = 0,
         val tagName: String = ""
     )
+
+
+    //帖子类型：正常评论、投票、辩论、搏击详情头部
+    enum class ThreadKind(val code: Int) {
+        COMMENT(0), VOTE(1), DEBATE(2), FIGHT_HEADER(4)
+    }
+
+    //投票类型：普通投票、论辩投票
+    enum class VoteKind(val code: Int) {
+        NORMAL(0), DEBATE(1)
+    }
+
+    //投票状态：结束、未开始、正在投票
+    enum class VotePhase(val code: Int) {
+        ENDED(-1), NOT_STARTED(0), RUNNING(1)
+    }
+
+    //加精、热度标记：无、有、隐藏
+    enum class MarkState(val code: Int) {
+        OFF(0), ON(1), HIDDEN(2)
+    }
+
+    //立场：反方、正方、中立
+    enum class Side(val code: Int) {
+        NEGATIVE(0), AFFIRMATIVE(1), NEUTRAL(2)
+    }
 }
